Several Go screen tests describe behaviour in their comments that their assertions never check, so those tests still pass when that behaviour breaks. The position pick is said to wait for the start command, but nothing confirms it writes nothing. A fall report is said to act like a user stop, but only the run state is compared. A start tap while disconnected is said to only show a toast. A cut-off upgrade is only compared loosely. Nothing covers the case where the versions match and no upgrade dot may appear. Each of these claims should be pinned down by a real check.

These are Robolectric tests for the MagicTouch Go screens, run against a simulated device. Their comments describe what each step should cause. The problem is that in several places the comment promises more than the assertions under it check. If the app regressed in exactly the way a comment rules out, the test would still pass. For a test file that is the bug: the claims are right, but nothing enforces them. I want each claim backed by an assertion, and I don't want to loosen or drop any existing check.

The clearest case is in `pickPositionModeTimingStrength_writesCommands`. The comment says the position change "is not written on its own; it goes out with the start command". The only evidence is the later `M`, `B`, `K`, 1 write after the start tap. If the app also wrote something the moment the picker moved to Back, `lastWrite()` after the start would still be the `M` command and the test would pass. The fix is to read `device.writes().size()` before `pick(1)` and assert the size is unchanged after it.

Take the drag as an example. Under the present lines, an extra write of, say, a position byte during `pick(1)` goes unnoticed. With the new lines, the count goes from N to N+1 and the equality fails at once. I use the count rather than `lastWrite()` because `lastWrite()` throws when there are no writes. The count works whether or not the connection has written anything yet.

The same test ends by idling and checking that the device now holds 10 minutes and mode 'K'. The strength write `M`, 'B', 'K', 5 is only compared as bytes sent. Since the device evidently takes the mode from the `M` command, it very probably takes the strength from it too. So I add `assertEquals(5, device.strength)` next to the mode check, and I extend the comment above `idle()` to mention strength. `device.strength` is an assignable field, as `deviceReportShown` shows. Comparing it the same way as `device.minutes` keeps the style.

In `deviceReportShown`, the fall step says the report "leaves the run state at 2, the same as a user stop", but only `nTimeRunState` is compared. `startAndStopWithCountdown` shows what a user stop does on screen: the player button is no longer selected, and `id_rl_function_round_bg` is visible again. A fall handler that set the state to 2 but left the button selected would pass today. I add those two view checks after the toast and state assertions, so "the same as a user stop" covers the screen as well as the number.

`disconnectStopsAndAsksToConnectAgain` ends with "the start button only shows a toast", and checks only the toast text. "Only" is the part nobody checks. I record the write count before the tap and assert it is unchanged afterwards. I also assert that `nTimeRunState` is still 0 and that the player button is not selected. A start handler that showed the toast and then flipped the button or the state anyway would now fail. I extend the comment to say what "only" means.

The cut-off upgrade test asserts the failure text and `assertNotEquals(mLatestVersion, mCurrentVersion)`. That inequality is very loose. It still holds if the app cleared the current version or set it to some unrelated value, neither of which a failed upgrade should do. I keep the inequality and add exact checks.

Just before `device.disconnect()`, I capture the current version and `device.version`. After the cut I assert that the current version still equals the captured one. I also assert that `device.pagesAccepted` is exactly 1 and that `device.firmware` is null. The success test already uses `device.firmware != null` as its sign that the whole image has arrived, so null is the right expectation for a half-sent one. Last, `device.version` must not have moved.

Capturing the values rather than hard-coding "1.1.0_0100" avoids relying on the device's default version. That default is probably 100, judging by the newer-version test's comment, but the captured values make the check independent of it. The only new call this needs is `assertNull`, so I add that static import beside the other JUnit asserts.

In `upgradeWritesPagesAndShowsProgress`, the image is two 1024-byte pages, and the first wait looks for `pagesAccepted == 1`. At the end, the test compares the firmware bytes but never confirms that both pages went through the page protocol. I add `assertEquals(2, device.pagesAccepted)` and reword the comment to say the device accepted both pages. This probably matches how the stand-in counts pages. It counts the first page, and it assembles `firmware` only when the image is complete, so the final count should be 2.

The remaining gap is in how the upgrade dot is tested. `newerVersionShowsDotAndMenuOpensUpgrade` checks that the dot is visible when the server is ahead. Nothing checks that it stays away when there is nothing to upgrade, so a dot that always shows passes the whole suite. I add a test that mirrors the newer-version one step for step.

The new test has the server offer "1.1.0_0100". It builds the screen and waits for `mLatestVersion` to become that. Then it confirms the connect dialog, advertises, and waits for `mCurrentVersion` to reach "1.1.0_0100". After that, it asserts the main dot and, after opening the popup menu through `id_iv_right`, the menu dot are not `View.VISIBLE`.

I use `assertNotEquals(View.VISIBLE, ...)` rather than `GONE`. The layout could hide the dot as either `GONE` or `INVISIBLE`, and the claim is only that it is not shown. I don't reuse `openAndConnect` here. It clicks the dialog immediately after building the activity, and I want the same order as the existing newer-version test: version fetched first, then connection. That way the dot is decided with both versions known.

One edge case matters for this test. Before the device connects, the current version is still the reset "1.1.0_0000", which differs from the latest. An app could therefore show the dot early and fail to hide it once the matching version arrives. Because the new test asserts only after the version reply, it catches exactly that mistake.

Everything else stays as it is. The helpers, `resetGo`, and every existing assertion keep their current form. No comment is left claiming more than its test checks, and no existing check becomes weaker.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,8 +195,10 @@
     public void pickPositionModeTimingStrength_writesCommands() {
         openAndConnect();
         // The position change is not written on its own; it goes out with the start command, as
-        // shown by the later `M`, `B`, `K` write.
+        // shown by the later `M`, `B`, `K` write, so the write count must not move on the pick.
+        int writesBeforePosition = device.writes().size();
         pick(1);                                      // position: Back (kept until the start)
+        assertEquals(writesBeforePosition, device.writes().size());
         click(R.id.id_rl_tabModel);
         pick(3);                                      // mode: Knead
         assertEquals(go.getString(R.string.fd_Knead), text(R.id.id_tv_model_characteristic));
@@ -212,10 +215,13 @@
         pick(-5);                                     // 15 -> 10 minutes while running
         assertArrayEquals(bytes("WST", 10), lastWrite());
         assertEquals("10", text(R.id.id_tv_timing_characteristic_num));
-        // Lets the device handle the queued write before its minutes and mode are checked.
+        // Lets the device handle the queued write before its minutes, mode and strength are
+        // checked.
         idle();
         assertEquals(10, device.minutes);
         assertEquals('K', device.mode);
+        // The strength from the running `M` write has reached the device as well.
+        assertEquals(5, device.strength);
     }
 
     @Test
@@ -261,6 +267,9 @@
         idle();
         assertEquals(go.getString(R.string.fd_Fall_ff), toastText());
         assertEquals(2, MTGOConstant.nTimeRunState);
+        // Like a user stop, the start button is released and the function ring comes back.
+        assertFalse(go.findViewById(R.id.id_btn_player).isSelected());
+        assertEquals(View.VISIBLE, go.findViewById(R.id.id_rl_function_round_bg).getVisibility());
     }
 
     @Test
@@ -292,6 +301,33 @@
         menu.findViewById(R.id.ly_item1).performClick();
         Intent next = shadowOf(go).getNextStartedActivity();
         assertEquals(OTAUpgradeAct.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void sameVersionShowsNoDot() throws Exception {
+        // The server offers the very version the device reports, 1.1.0_0100, so there is nothing
+        // to upgrade and neither the main screen nor the popup menu may show the dot.
+        DeviceApi.addFirmware(server, "four", "1.1.0_0100", "fixes", new byte[1024]);
+        go = Robolectric.buildActivity(MagicTouchGo.class).setup().get();
+        // Same order as the newer-version test: the latest version first, then the connection.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return MTGOConstant.mLatestVersion.equals("1.1.0_0100");
+            }
+        });
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_ok).performClick();
+        device.advertise();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return MTGOConstant.mCurrentVersion.equals("1.1.0_0100");
+            }
+        });
+        // Hidden may mean GONE or INVISIBLE; either way the dot must not be shown.
+        assertNotEquals(View.VISIBLE, go.findViewById(R.id.id_iv_round).getVisibility());
+
+        click(R.id.id_iv_right);
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertNotEquals(View.VISIBLE, menu.findViewById(R.id.id_iv_item_round).getVisibility());
     }
 
     @Test
@@ -324,8 +360,9 @@
                 return device.firmware != null && !ota.findViewById(R.id.id_rl_downProgressView).isShown();
             }
         });
-        // The device must hold exactly the served image, now report version 101, and the app must
-        // show success and update its current version.
+        // The device must have accepted both pages and hold exactly the served image, now report
+        // version 101, and the app must show success and update its current version.
+        assertEquals(2, device.pagesAccepted);
         assertArrayEquals(image, device.firmware);
         assertEquals(101, device.version);
         assertEquals(ota.getString(R.string.h_successful_update),
@@ -368,9 +405,14 @@
         assertEquals(0, MTGOConstant.nTimeRunState);
         assertEquals(go.getString(R.string.not_connectState),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_massage)).getText().toString());
-        // With no connection, the start button only shows a toast.
+        // With no connection, the start button only shows a toast: nothing is written, nothing
+        // starts and the button stays released.
+        int writesWhileDisconnected = device.writes().size();
         click(R.id.id_btn_player);
         assertEquals(go.getString(R.string.fd_Device_unConnected), toastText());
+        assertEquals(writesWhileDisconnected, device.writes().size());
+        assertEquals(0, MTGOConstant.nTimeRunState);
+        assertFalse(go.findViewById(R.id.id_btn_player).isSelected());
     }
 
     @Test
@@ -405,12 +447,19 @@
                 return device.pagesAccepted == 1;
             }
         });
-        // Cutting the connection after the first of two pages must show the failure text and leave
-        // the current version behind the latest one.
+        // Cutting the connection after the first of two pages must show the failure text, leave
+        // the current version where it stood before the cut, behind the latest one, and leave the
+        // device without a complete image and on its old version.
+        String versionBeforeCut = MTGOConstant.mCurrentVersion;
+        int deviceVersionBeforeCut = device.version;
         device.disconnect();
         idle();
         assertEquals(ota.getString(R.string.h_fail_update),
                 ((TextView) ota.findViewById(R.id.id_tv_describe)).getText().toString());
         assertNotEquals(MTGOConstant.mLatestVersion, MTGOConstant.mCurrentVersion);
+        assertEquals(versionBeforeCut, MTGOConstant.mCurrentVersion);
+        assertEquals(1, device.pagesAccepted);
+        assertNull(device.firmware);
+        assertEquals(deviceVersionBeforeCut, device.version);
     }
 }
